The question list table shows only each question's text and answer type. Whether a question is mandatory can only be seen by selecting it and looking at the checkbox. Admins reviewing or reordering the player questions need to see at a glance which ones players must answer. Add a required/optional indication as a column in the list.

Today `addColumns` registers two columns on the `TableColumnManager`. The first is "Namn", which has no label function of its own. The second is "Svarstyp", whose label function returns an empty string when `questionType` is null and `questionType.description()` otherwise. `doBuildUI` also binds a third property, `required`, to a checkbox labelled "Obligatorisk" that defaults to true. That flag is never reflected in the table. An admin going through a long, ordered list of questions has to click each row to learn whether it is mandatory. It is the only edited property with no column.

The fix belongs in `addColumns`, next to the answer-type column, and follows the same pattern. I will call `t.addColumn(...)` with a header and attach `.label(new Function<PlayerQuestionTemplate, String>() {...})`. I considered showing only a mark for required questions and leaving optional ones blank. An explicit yes/no reads more clearly in a table, and blank cells already mean "no type yet" in the Svarstyp column. The header reuses the "Obligatorisk" string from the checkbox, so the translation stays the same in both places. The cell texts "Ja" and "Nej" go through `T.T` like every other visible string in `addColumns` and `doBuildUI`.

For the value check I use `Boolean.TRUE.equals(t.required)` and not a plain `t.required ? ...`. The template probably exposes `required` as a public field, the same way `questionType` is read directly in the existing label function. I have not confirmed whether it is a primitive `boolean` or a boxed `Boolean`. The `equals` form compiles either way: a primitive is autoboxed. A boxed null, which could appear before the default value is applied, shows "Nej" and does not throw. That matches the null tolerance the answer-type column already has.

Some examples. A template with `required` true and `questionType` text currently shows two cells: its name and the text type's description. With the change it gets a third cell, "Ja". A template with `required` false shows "Nej" there, and a null `required` also shows "Nej". The name and answer-type cells and their order stay exactly as they are. The new column is appended after "Svarstyp", so existing column positions do not shift. Nothing in `doBuildUI`, the annotations or the constructor changes. The only caller just constructs the holder with a `SuperModel`, so it is unaffected.

Two comments have to follow. The class header says `addColumns` defines the name and answer-type columns; it should now list the required column too. The comment above the name column contrasts it with "the answer-type column"; it should mention both labelled columns. A test should build templates with `required` true, false and, if the field is boxed, null. It should check that the third column's label function yields the translated "Ja" or "Nej" in each case, and that the first two columns keep their headers and order.

@@ -2,8 +2,8 @@
  * Edits the list of player questions, where each PlayerQuestionTemplate has a question text, an
  * expected answer type and a required flag. The Multi, Orderable and AddRemove annotations mark
  * the list as one whose entries can be added, removed and reordered. addColumns defines the
- * table's name and answer-type columns. doBuildUI builds the controls bound to those same template
- * properties.
+ * table's name, answer-type and required columns. doBuildUI builds the controls bound to those same
+ * template properties.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -58,7 +58,8 @@
 
     @Override
     public void addColumns(TableColumnManager<PlayerQuestionsModel.PlayerQuestionTemplate> t) {
-        // The name column is added without its own label function, unlike the answer-type column.
+        // The name column is added without its own label function, unlike the answer-type and
+        // required columns.
         t.addColumn(T.T("Namn"));
         t.addColumn(T.T("Svarstyp")).label(new Function<PlayerQuestionsModel.PlayerQuestionTemplate, String>() {
             @Override
@@ -66,6 +67,14 @@
                 // A question whose type is still null shows an empty cell instead of throwing.
                 // Otherwise the cell shows the type's description().
                 return t.questionType == null ? "" : t.questionType.description();
+            }
+        });
+        // Shows at a glance which questions a player must answer, without selecting each row.
+        t.addColumn(T.T("Obligatorisk")).label(new Function<PlayerQuestionsModel.PlayerQuestionTemplate, String>() {
+            @Override
+            public String apply(PlayerQuestionsModel.PlayerQuestionTemplate t) {
+                // An unset flag is shown as not required instead of throwing.
+                return Boolean.TRUE.equals(t.required) ? T.T("Ja") : T.T("Nej");
             }
         });
     }
